While a translation is running, the edit sheet can look idle and still lets the user save. The translating indicator in the translation header only appears when translationVisible is set and the text was edited or a translation already exists. Otherwise the header stays empty even though translating is true. The save element also stays enabled throughout, so the user can save while the translation text is still about to change.

Whenever translating is true, the sheet should show the translating indicator and keep save disabled. The machine-translation toggle should keep appearing exactly when it does today. Callers that pass true for translating will see save disabled.

The translation header row decides what goes to the right of the weighted spacer with one nested conditional. The outer test is translationVisible && (textEdited || hasTranslation). Only inside it does the code look at translating, which picks the progress element, a 6 spacer and the translating label. When translating is false, the code instead looks at hasTranslation, which picks either machineState's ToggleButton or an empty group. The consequence is that translating has no effect at all unless the outer test passes. The javadoc on translationVisible says as much: it only matters together with textEdited or hasTranslation, and then it selects the indicator or the toggle.

Take translationVisible false, textEdited true, hasTranslation false and translating true. The outer test fails and the header gets the empty 1756964527 group. The user sees the translation label, perhaps the stale notice, and nothing telling them a translation is under way. The same happens with translationVisible true but textEdited and hasTranslation both false. The sheet knows a translation is running and shows it only in some combinations, which is a gap in this file's own logic rather than a styling choice.

The second half of the problem is in the action row. The save element's enabled flag is saveEnabled && (hasTranslation || enabled), and translating does not enter into it. With saveEnabled, enabled and translating all true, the flag is true. Tapping save then runs the remembered DeferredAction, which was built from detailKey, enabled and both text states. It would act on whatever the translation text holds at that moment, while the running translation is probably about to replace it. The save should not be reachable in that state.

For the header, I flatten the conditional so translating is checked first and unconditionally. If translating is true, the progress element, spacer and translating label are emitted under their existing group key 1762797983. Otherwise, if translationVisible is true, textEdited is true and hasTranslation is false, machineState's ToggleButton is emitted under its existing key 1763150577. In every remaining case an empty group with key 1756964527 is emitted. Each branch still opens with b0 and closes with q(false), so the group convention described earlier in the method still holds. The header row node is still closed by the q(true) that follows the block.

The toggle condition has to stay exactly as it is today, so I checked it. Today the toggle shows when translationVisible && (textEdited || hasTranslation) holds, translating is false and hasTranslation is false. With hasTranslation false, textEdited || hasTranslation reduces to textEdited. So the old condition is translationVisible && textEdited && !hasTranslation && !translating. The new else-if branch is reached only when translating is false, and its own test is translationVisible && textEdited && !hasTranslation, so the two agree. I keep that test in a local showMachineToggle so the rule reads in one place rather than being spread over two levels of nesting. The only behavioural change in the header is therefore the one intended: the indicator no longer depends on translationVisible, textEdited or hasTranslation.

I considered leaving the nesting alone and widening the outer test to this.translating || (translationVisible && (textEdited || hasTranslation)). That works, but it keeps the outer 1762765898 group and the inner hasTranslation check. Those two pieces are what made the old rule hard to read, and the inner !z3 test would become partly redundant. The flat three-way form says directly that a running translation wins, then the toggle, then nothing. Dropping the outer group changes the slot layout, but only between builds, not between recompositions. Within one build every pass takes one of the three shapes consistently, so nothing is mismatched.

For the save element, I compute saveEnabled && !translating && (hasTranslation || enabled) into a local and pass that. I could instead make the remembered DeferredAction refuse to act while translating. That would mean adding translating to its keys and changing a class defined elsewhere. It would also leave the button looking active while doing nothing, which is worse for the user than a visibly disabled button. Because the flag is passed straight to the element on every pass, it does not need to join the remember keys. The DeferredAction itself stays exactly as it is.

The action row's other parts are untouched. The translationFlow ToggleButton still depends only on textEdited or translationEdited. The onDismiss ToggleButton is still always present, so the user can still leave the sheet while a translation runs. That is the escape hatch that makes disabling save acceptable.

Worked examples for save. With saveEnabled true, enabled true and translating false, the flag is true before and after. With saveEnabled true, enabled true and translating true, it is true today and false after. With saveEnabled true and hasTranslation, enabled and translating all false, it is false both times. With saveEnabled false, it is false regardless.

Worked examples for the header. With translationVisible true, textEdited true, hasTranslation false and translating false, the toggle appears both before and after. Flip hasTranslation to true and both versions give the empty group. With translationVisible false, textEdited true, hasTranslation false and translating true, today gives the empty group, and the new code gives the progress element, spacer and label. With translationVisible true, textEdited false, hasTranslation true and translating true, both versions show the indicator, since the outer test passed through hasTranslation before.

One edge remains on purpose. The header row lives inside the translation block, which the header comment describes as optional. When that block is not shown, there is no header to put the indicator in. Saving is still disabled in that case, because the save flag does not depend on the block. I do not invent a new place for the indicator outside that row.

Several comments become false and need mending. The translationVisible javadoc must say it now only matters for the toggle, together with textEdited and hasTranslation false, and only when no translation is running. The hasTranslation javadoc must say it satisfies the save flag alongside saveEnabled only while translating is false. translating itself gets a javadoc, since it now drives two visible things. The example comment above the header conditional is rewritten for the new precedence. The comment above the save call gets the new formula and examples. The file header gains a sentence on what translating does.

Callers notice one difference. The existing construction site passes its seventh argument, loggedIn, as translating. Whenever that is true, the save element is now disabled and the translation header shows the indicator. That follows from what the parameter is declared to mean. Whether that caller passes the right value is a separate question that probably deserves a look, but it is outside this change.

A test should compose the sheet and check four things. First, with translating true and translationVisible false, the translating label is present. Second, with translating true, saveEnabled true and enabled true, the save element is disabled. Third, with translating false, translationVisible true, textEdited true and hasTranslation false, machineState's toggle is present and save follows saveEnabled && (hasTranslation || enabled) as before. Fourth, with hasTranslation true and translating false, neither the toggle nor the indicator appears.

@@ -4,8 +4,9 @@
  * editState decides which rows appear, and inputText and translationText are read for the two
  * fields and handed to StateUpdater callbacks. The action objects become the row's callbacks. The
  * body is one column: title, machine text when the text was edited, input field, an optional
- * translation header row and field, then an action row ending in the b2.q4_2.b element. Each node
- * and group opened is closed before pf.y_2.a is returned.
+ * translation header row and field, then an action row ending in the b2.q4_2.b element. While
+ * translating is true the header row shows the translating indicator and that element is disabled.
+ * Each node and group opened is closed before pf.y_2.a is returned.
  */
 package app.detail2;
 
@@ -27,15 +28,20 @@
     public final f2.c1_2 inputText;
     public final f2.c1_2 translationText;
     /**
-     * Has effect only together with textEdited or hasTranslation: then the translation row shows
-     * either the translating indicator or machineState's ToggleButton.
+     * Has effect only together with textEdited while hasTranslation is false and no translation is
+     * running: then the translation row shows machineState's ToggleButton.
      */
     public final boolean translationVisible;
     /**
      * When false, the translation row may show machineState's ToggleButton. On its own it can also
-     * satisfy the last element's boolean alongside saveEnabled.
+     * satisfy the last element's boolean alongside saveEnabled, as long as translating is false.
      */
     public final boolean hasTranslation;
+    /**
+     * When true, the translation row always shows the translating indicator instead of
+     * machineState's ToggleButton, and the last element's boolean is false so nothing can be saved
+     * until the translation has finished.
+     */
     public final boolean translating;
     public final DismissAction machineState;
     public final LambdaTask translationFlow;
@@ -175,31 +181,29 @@
                 // Weight 1.0f with fill true lets this element take the row's free width, so the
                 // indicator area sits at the row's end.
                 d1.d_2.d(composer, new LayoutWeightElement(1.0f, true));
+                // A running translation always shows the b2.o4_2 element, a spacer and the
+                // translating label, whatever translationVisible, textEdited and hasTranslation
+                // say. Otherwise machineState's ToggleButton appears only with translationVisible,
+                // textEdited true and hasTranslation false; every other case is an empty group.
                 // Example: with translationVisible, textEdited true, hasTranslation false and
-                // translating false, machineState's ToggleButton appears. Switching hasTranslation
-                // to true gives an empty group instead. While translating, the b2.o4_2 element, a
-                // spacer and the translating label appear regardless of hasTranslation.
-                if (this.translationVisible && (textEdited || z3)) {
-                    composer.b0(1762765898);
-                    if (this.translating) {
-                        composer.b0(1762797983);
-                        b2.o4_2.b(d_2.l(modifierCompanion, 14), 0L, (float) 1.5d, 0L, 0, composer, 390, 26);
-                        d1.d_2.d(composer, d_2.p(modifierCompanion, 6));
-                        b2.e6_2.b(ca.e0_2.b(R.string.detail_edit_translating, composer), null, bmColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b2.f6_2) composer.k(compositionLocalKey)).n, composer, 0, 0, 65530);
-                        composer.q(false);
-                    } else {
-                        if (!z3) {
-                            composer.b0(1763150577);
-                            UiComponents.ToggleButton(this.machineState, null, false, null, NotesUiKt.iconLambda, composer, 24576, 14);
-                        } else {
-                            composer.b0(1756964527);
-                        }
-                        composer.q(false);
-                    }
+                // translating false the ToggleButton appears; switching hasTranslation to true
+                // gives an empty group. With translating true and translationVisible false the
+                // indicator still appears.
+                boolean showMachineToggle = this.translationVisible && textEdited && !z3;
+                if (this.translating) {
+                    composer.b0(1762797983);
+                    b2.o4_2.b(d_2.l(modifierCompanion, 14), 0L, (float) 1.5d, 0L, 0, composer, 390, 26);
+                    d1.d_2.d(composer, d_2.p(modifierCompanion, 6));
+                    b2.e6_2.b(ca.e0_2.b(R.string.detail_edit_translating, composer), null, bmColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b2.f6_2) composer.k(compositionLocalKey)).n, composer, 0, 0, 65530);
+                    composer.q(false);
+                } else if (showMachineToggle) {
+                    composer.b0(1763150577);
+                    UiComponents.ToggleButton(this.machineState, null, false, null, NotesUiKt.iconLambda, composer, 24576, 14);
+                    composer.q(false);
                 } else {
                     composer.b0(1756964527);
-                }
-                composer.q(false);
+                    composer.q(false);
+                }
                 // Closes the header row node opened above.
                 composer.q(true);
                 String value2 = (String) mutableState2.getValue();
@@ -261,9 +265,12 @@
                 rememberedValue3 = new DeferredAction(noteTextChangeHandler, z5, mutableState, mutableState2);
                 composer.l0(rememberedValue3);
             }
-            // The boolean is saveEnabled && (hasTranslation || enabled). With saveEnabled true and
-            // enabled true it is true; with saveEnabled true and the other two false it is false.
-            b2.q4_2.b((eg.a_2) rememberedValue3, null, this.saveEnabled && (z3 || z5), null, null, null, null, NotesUiKt.dividerLambda, composer, 805306368, 506);
+            // The boolean is saveEnabled && !translating && (hasTranslation || enabled), so the
+            // element cannot fire while a translation is running. With saveEnabled and enabled
+            // true and translating false it is true; with translating true it is false whatever
+            // the others say; with saveEnabled true and the other three false it is false.
+            boolean saveAllowed = this.saveEnabled && !this.translating && (z3 || z5);
+            b2.q4_2.b((eg.a_2) rememberedValue3, null, saveAllowed, null, null, null, null, NotesUiKt.dividerLambda, composer, 805306368, 506);
             // The first q(true) closes the action row, the second the column.
             composer.q(true);
             composer.q(true);
